Every time the database version goes up, the helper's upgrade path drops the pairing, pairing settings, notification and parking climate timer tables and creates them again. An app update that only adds a column therefore wipes the user's pairings, their local settings, stored notifications and timers, and the truck has to be paired again. Upgrades should keep the rows already stored, carrying over every column that still exists in the new schema. When old rows cannot fit the new table, that table should start empty rather than the upgrade failing. A newly added table should simply be created.

Today onUpgrade is a blunt instrument. It calls TableUtils.dropTable for Pairing, Pairing.LocalSettings, Notification and ParkingClimateTimer with the ignore-errors flag set. Then it calls onCreate, which creates the same four tables empty. Whatever triggered the version bump, every stored row is gone afterwards. The comment on DATABASE_VERSION says a schema change needs a higher version, so any schema change at all, even one extra nullable column on Notification, costs the user their pairings. For an app whose main state is that pairing, that is the most expensive way to upgrade.

There is also an awkwardness next to it. The list of tables is written out twice, once in onCreate and once in onUpgrade. A comment in onCreate warns that the two must be kept in step. That comment is a sign the list wants to live in one place, and anything that walks the tables during an upgrade needs the same list again.

I could write hand-made migrations keyed on oldVer, with ALTER TABLE statements per version. That is the approach the oldVer and newVer parameters invite. But it needs the exact column history of each model for every earlier version, and that history lives nowhere in this class. It would also have to be written again for every future bump. A generic rebuild that keeps whatever columns survive works for the common cases without that knowledge: a column added, a column removed, a table added. It also fails safely for the rest.

The plan is this. A single static array, TABLE_CLASSES, lists the four model classes in creation order, and onCreate loops over it. onUpgrade also loops over it and hands each class to a new private migrateTable. That method first asks ORMLite for the table name through getRuntimeExceptionDao(tableClass).getTableName(), so the naming stays whatever the model annotations say. It does not guess names. Next it reads the current column names with PRAGMA table_info. If the table has columns, it copies all of its rows into a temporary table named after the original with an _upgrade_backup suffix, using CREATE TEMP TABLE ... AS SELECT *. Then it drops and recreates the real table through TableUtils, exactly as now, so ORMLite still decides the new schema, defaults included. After that it reads the new column names, keeps only those that also existed before, and runs one INSERT INTO ... SELECT over that shared set. Last, it drops the backup.

I prefer CREATE TEMP TABLE AS SELECT over the usual rename-then-recreate pattern on purpose. Recent SQLite versions rewrite foreign key references in other tables when a table is renamed. A reference from the local settings table to the pairing table could then end up pointing at the backup. A table made with CREATE ... AS SELECT carries no constraints, and dropping it touches nothing else. Temp tables live on the same connection. ORMLite hands onUpgrade a connection source built around the very SQLiteDatabase it receives, so db.execSQL and TableUtils work on one connection and see the same temp table. The whole of onUpgrade already runs inside the transaction that SQLiteOpenHelper opens. If rebuilding a table throws, the java.sql.SQLException still becomes a RuntimeException as before, and everything, backups included, rolls back.

Now the edge cases. A table that does not exist yet in the old database returns no rows from PRAGMA table_info. The set is empty, no backup is made, and the table is just created. For example, a model added in this version is created just as onCreate would create it. readColumnNames also checks that the cursor has a "name" column before it reads, so a pragma result with no columns gives an empty set too.

A column that the new model drops is not in the shared set, so its values stay in the backup and vanish with it. A column that is new is not in the shared set either. It gets whatever DEFAULT clause ORMLite writes for it, or NULL. The hard case is a new NOT NULL column without a default. Then the INSERT ... SELECT fails. A single statement in SQLite is atomic, so no half-copied rows stay behind. I catch android.database.SQLException there, written out in full because java.sql.SQLException is already imported. I log a warning and leave that one table empty. That is what the present code does to every table, so the worst case is no worse than today, and the other tables keep their rows.

The ids here are Strings, going by the DAO types like RuntimeExceptionDao<Pairing, String>. So copying the id column back keeps the rows' keys and no sequence has to be fixed up. Identifiers are wrapped in double quotes with embedded quotes doubled. Column names that ORMLite derives from fields can then never clash with SQL keywords in the hand-built statements.

Here is an example. Say the old Notification table has columns a and b with three rows, and the new model adds a nullable column c. Under the present lines the upgrade leaves Notification with zero rows. Under the new lines, PRAGMA gives {a, b} before and {a, b, c} after. The shared set is {a, b}, so the copy-back statement inserts a and b from the backup into Notification. The table ends with three rows, and c is NULL or its default in each. Now say c is NOT NULL with no default. The copy-back fails, a warning is logged, and Notification has zero rows, just as today. Pairing in the same upgrade still keeps its rows.

A model that is removed from the list entirely is simply never visited, and its old table stays in the file. The current code also touches only the listed classes, so that is unchanged. A renamed table is treated as a new one and starts empty. Real renames still need a hand-written step, but no data is destroyed by accident.

Other code barely changes. getHelper, close, the DAO getters and the reference counting are untouched. LongRangeService keeps calling getHelper and close as it does. DemoModeDatabaseHelper extends this class, probably without its own onUpgrade, so it gets the same preserving upgrade for free. New imports are needed for android.database.Cursor, java.util.Set and java.util.LinkedHashSet. LinkedHashSet keeps the column order of the new table, which makes the generated statement stable. The onCreate comment about keeping two lists in step becomes false, so it changes to point at TABLE_CLASSES. The class comment and the DATABASE_VERSION comment gain a sentence about rows being kept.

The helper methods, readColumnNames, joinQuoted and quote, are private and static. They take only the SQLiteDatabase and strings, so they stay out of the instance state that close clears.

A test should pin down several things. It should open the helper at a lower version with a table lacking one column and insert rows, then open it at the current version and check that the row count survives. The surviving column values should match, and the new column should hold its default. A second case should make the copy-back impossible, for instance with an extra NOT NULL column. It should check that the upgrade completes, that this table is empty and that the other tables keep their rows. A third should start from a database missing one of the four tables and confirm the table exists afterwards. The existing service test that sums countOf over the four DAOs should keep passing unchanged, since a fresh install still goes through onCreate.

@@ -1,6 +1,7 @@
 package com.oblato.mytruck.longrangeservice.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -11,11 +12,14 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ORMLite helper for the app database. One shared instance is reference-counted: each getHelper
- * call must be balanced by one close call.
+ * call must be balanced by one close call. Schema upgrades keep the stored rows wherever the old
+ * columns still fit the new tables.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
   private static final String TAG = DatabaseHelper.class.getName();
@@ -24,11 +28,24 @@
   private static final AtomicInteger usageCounter = new AtomicInteger(0);
 
   /**
-   * Changing the schema needs a higher DATABASE_VERSION, otherwise onUpgrade never runs.
+   * Changing the schema needs a higher DATABASE_VERSION, otherwise onUpgrade never runs. The
+   * upgrade keeps each table's rows for the columns that exist both before and after the change.
    */
   private static final String DATABASE_NAME = "mytruck.db";
   // any time you make changes to your database objects, you may have to increase the database version
   static final int DATABASE_VERSION = 6;
+  /**
+   * Every table the helper manages, in creation order. onCreate creates these and onUpgrade
+   * migrates them, so a new model only has to be added here.
+   */
+  private static final Class<?>[] TABLE_CLASSES = {
+      Pairing.class,
+      Pairing.LocalSettings.class,
+      Notification.class,
+      ParkingClimateTimer.class
+  };
+  // appended to a table name for the temporary copy of its rows during an upgrade
+  private static final String BACKUP_SUFFIX = "_upgrade_backup";
   // the DAO object we use to access the pairing table
   private RuntimeExceptionDao<Pairing, String> mPairingDao = null;
   private RuntimeExceptionDao<Pairing.LocalSettings, String> mPairingLocalSettingsDao = null;
@@ -60,12 +77,10 @@
   public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
     try {
       Log.i(TAG, "onCreate");
-      // Every table listed here must also be dropped in onUpgrade, so the two lists must be kept
-      // in step.
-      TableUtils.createTable(connectionSource, Pairing.class);
-      TableUtils.createTable(connectionSource, Pairing.LocalSettings.class);
-      TableUtils.createTable(connectionSource, Notification.class);
-      TableUtils.createTable(connectionSource, ParkingClimateTimer.class);
+      // The same list drives onUpgrade, so a new model only has to be added to TABLE_CLASSES.
+      for (Class<?> tableClass : TABLE_CLASSES) {
+        TableUtils.createTable(connectionSource, tableClass);
+      }
 
     } catch (SQLException e) {
       Log.e(TAG, "Can't create database", e);
@@ -76,18 +91,55 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
+    Log.i(TAG, "onUpgrade");
+    // Each table is rebuilt with the current schema but keeps the rows it already holds, so that
+    // an app update does not silently forget the user's pairings, notifications and timers.
+    for (Class<?> tableClass : TABLE_CLASSES) {
+      migrateTable(db, connectionSource, tableClass);
+    }
+  }
+
+  /**
+   * Rebuilds one table against the current model and copies back every column that exists both
+   * in the old and in the new table. Columns that are new take their default, columns that are
+   * gone are left behind. A table that did not exist before is simply created. If the old rows do
+   * not fit the new table, for example because a new column is NOT NULL without a default, the
+   * table is left empty.
+   */
+  private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> tableClass) {
+    String tableName = getRuntimeExceptionDao(tableClass).getTableName();
+    String backupName = tableName + BACKUP_SUFFIX;
+    Set<String> oldColumns = readColumnNames(db, tableName);
+    boolean keepRows = !oldColumns.isEmpty();
     try {
-      Log.i(TAG, "onUpgrade");
-      // The true argument ignores errors, so tables that do not exist yet are skipped.
-      TableUtils.dropTable(connectionSource, Pairing.class, true);
-      TableUtils.dropTable(connectionSource, Pairing.LocalSettings.class, true);
-      TableUtils.dropTable(connectionSource, Notification.class, true);
-      TableUtils.dropTable(connectionSource, ParkingClimateTimer.class, true);
-      onCreate(db, connectionSource);
+      if (keepRows) {
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        db.execSQL("CREATE TEMP TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+      }
+      // The true argument ignores errors, so a table that does not exist yet is skipped.
+      TableUtils.dropTable(connectionSource, tableClass, true);
+      TableUtils.createTable(connectionSource, tableClass);
     } catch (SQLException e) {
-      Log.e(TAG, "Can't drop databases", e);
+      Log.e(TAG, "Can't rebuild table " + tableName, e);
       throw new RuntimeException(e);
     }
+    if (!keepRows) {
+      return;
+    }
+    Set<String> sharedColumns = readColumnNames(db, tableName);
+    sharedColumns.retainAll(oldColumns);
+    if (sharedColumns.isEmpty()) {
+      Log.w(TAG, "No columns of " + tableName + " survive the upgrade, it starts empty");
+    } else {
+      String columnList = joinQuoted(sharedColumns);
+      try {
+        db.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT " + columnList
+            + " FROM " + quote(backupName));
+      } catch (android.database.SQLException e) {
+        Log.w(TAG, "Can't keep the rows of " + tableName + ", it starts empty", e);
+      }
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
   }
 
   /**
@@ -166,4 +218,36 @@
   void forgetHelper() {
     helper = null;
   }
+
+  /** Names of the columns a table has now, or an empty set when the table does not exist. */
+  private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    Set<String> columns = new LinkedHashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /** Comma-separated, quoted column names for use in a statement. */
+  private static String joinQuoted(Set<String> columns) {
+    StringBuilder list = new StringBuilder();
+    for (String column : columns) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(quote(column));
+    }
+    return list.toString();
+  }
+
+  /** Quotes a table or column name so it can never clash with an SQL keyword. */
+  private static String quote(String identifier) {
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
+  }
 }
